The eight banknote and coin counts are written out one by one in toString, as eight near-identical concatenation lines whose label text must be kept in step with the field names by hand. Anyone adding or renaming a denomination has to touch that block line by line. The counts should be described in one ordered place, while the printed text stays exactly as it is today.

The class maps a deposit record onto fields through Gson, and eight of those fields are denomination counts: coins, then notes of 2000, 500, 200, 100, 50, 20 and 10. Today toString spells out each count as its own line, ", denominationsCoins=" + denominationsCoins and so on through denominations10. Apart from the label suffix and the field, the eight lines are identical. The duplication is small, but it is the one spot where the denomination group is treated as a sequence. Because of the copy-paste shape, it is easy to pair a label with the wrong field or to skip one.

My plan is a private helper beside the denomination getters. It holds the label suffixes and the counts as two arrays in the same order and builds the ", denominationsX=n" text in a loop. toString then calls the helper once between the bank part and the stopID part. I considered a static final table of labels next to the fields. But a static array initialiser gives the class a static initialiser, and that changes the default serialVersionUID. The class is Serializable with no explicit UID, so objects that are already serialized, for example ones passed as Intent extras, could stop deserialising. Local arrays inside a private instance method do not affect the computed UID. Neither Gson nor Java serialization sees them, because no field is added, removed or renamed and the SerializedName keys stay as they are.

The output must not move by a single character. The loop appends ", denominations", then the suffix, then '=', then the int through StringBuilder.append(int). That gives the same decimal text as string concatenation of an int, negatives included. The helper's text is placed exactly where the eight lines stood, so the bank field before it and the stopID field after it are unchanged. The comment in toString about sharing a layout with DeviceLink therefore stays true. The helper's own comment states that the two arrays are paired by index and must follow field order, because that is the one invariant the loop relies on.

Take an object built from JSON with Bank "X" and only Denominations_500 set to 3. The current toString gives "IciciQrInfo{bank='X', denominationsCoins=0, denominations2000=0, denominations500=3, denominations200=0, denominations100=0, denominations50=0, denominations20=0, denominations10=0, stopID='null', ...". The new toString produces exactly the same string. With Denominations_coins set to 12 and Denominations_10 set to 4, both versions put "denominationsCoins=12" first and "denominations10=4" last in the denomination run.

A test should build an instance through Gson with a distinct value in each denomination key, for example 1 through 8. It should then assert the full toString against the literal string the current code produces, so that any mismatch in label order or pairing shows up. No getter, key or field changes, so callers see no difference.

@@ -111,6 +111,24 @@
         return denominationsCoins;
     }
 
+    /**
+     * Renders the denomination counts in field order as ", denominationsCoins=..., ..." for
+     * toString. Labels and counts are paired by index, so both arrays must follow the same order
+     * as the denomination fields.
+     */
+    private String describeDenominations() {
+        String[] labels = {"Coins", "2000", "500", "200", "100", "50", "20", "10"};
+        int[] counts = {
+                denominationsCoins, denominations2000, denominations500, denominations200,
+                denominations100, denominations50, denominations20, denominations10
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            sb.append(", denominations").append(labels[i]).append('=').append(counts[i]);
+        }
+        return sb.toString();
+    }
+
     public String getDepositSlipNumber() {
         return depositSlipNumber;
     }
@@ -141,14 +159,7 @@
         // from the two classes differ only in that prefix.
         return "IciciQrInfo{" +
                 "bank='" + bank + '\'' +
-                ", denominationsCoins=" + denominationsCoins +
-                ", denominations2000=" + denominations2000 +
-                ", denominations500=" + denominations500 +
-                ", denominations200=" + denominations200 +
-                ", denominations100=" + denominations100 +
-                ", denominations50=" + denominations50 +
-                ", denominations20=" + denominations20 +
-                ", denominations10=" + denominations10 +
+                describeDenominations() +
                 ", stopID='" + stopId + '\'' +
                 ", divisionCode='" + divisionCode + '\'' +
                 ", subCustCode='" + subCustCode + '\'' +
